The product detail callback test cannot tell whether a request reports exactly once. Each step waits for the first entry, removes it and moves on. If a request calls back a second time, the next step gets the blame: a stray entry after the error step makes the cancel check fail with "a cancelled request reports nothing".

Every request in the test should have to report exactly once, and a second callback should fail the step that caused it. Two gaps should also be covered:
- After a non-JSON answer, a normal request must get its data again.
- Cancelling one ProductBiz must not silence a request made through another.

The test sends product detail requests through ProductBiz and records each callback as one string in mResults. It then waits with TestServer.await until the list is not empty and asserts on mResults.remove(0). The check is "at least one entry arrived", and only the first entry is looked at. Whatever arrives after it stays in the list and is seen by the next step. So a fault in one step shows up as a failure in another, or not at all if the list is never checked again.

Two concrete cases show this. Suppose the 101 request calls onSuccess twice. The list holds "success 101", "success 101". The first remove passes. The await for the 9999 request returns at once because the list is not empty. The assertion then compares "success null" with "success 101" and blames the unknown-id path. Now suppose the non-JSON request calls onError and then something else. The error check removes the first entry and passes. The cancel step then finds one entry and fails with "a cancelled request reports nothing", although the cancel did its job.

What I want is for each request to be checked as reporting exactly once, at the step that sent it. Waiting for the first entry is not enough, because a second callback can come later. So after the first entry arrives, the looper has to keep running for a quiet period, and only then is the list size checked. The test already does this for the cancel step: it computes an end time 500 ms ahead with new Date() and awaits until that time has passed. I will lift that wait into a helper, awaitQuiet, and give the 500 ms a name, QUIET_MS, so the cancel step and the new helper share one value.

The second helper, awaitOnlyResult, does three things. It awaits a non-empty list, runs awaitQuiet, and asserts the size is 1. That assertion's message includes the list, so a double callback shows both entries. It then removes and returns the single entry. Each step becomes one detail call and one assertion on the returned string. With it, the double-success case above fails at the 101 step with "a request reports exactly once: [success 101, success 101]" and a size of 2, instead of a wrong string at the 9999 step.

I considered splitting the single test method into one test per scenario so that failures are independent. That would be a larger reshuffle of the same checks, and it would not catch a second callback within a step. The once-only check is what closes the gap, and it works within the present sequence. Keeping one method also keeps the deliberate order. The unknown id, the fixed answer and the cancel steps each start from a state the earlier steps left clean, which the header comment relies on.

The fixed-answer step needs care. The comment there says the wait sits inside the try block so the reply arrives while the fixed answer is in place. awaitOnlyResult must stay inside the try, and so its result goes into a local declared before the block. The startsWith("error ") check then runs on that local after the block closes. I pass the string itself as the assertTrue message so that a wrong result is readable. The quiet period inside the block also means a late second reply would still meet the fixed answer, which is what the step means to test.

Two behaviours are not covered today. First, nothing shows that the server answers normally once the FixedAnswer is closed. The cancel step that follows sends 101 but expects silence, so it proves nothing about recovery. I add a plain 101 request right after the try block and expect "success 101" exactly once. Second, cancel is only tried on a biz that has the only pending request. If ProductBiz.cancel stopped more than its own calls, the test would not notice. I add a case with two ProductBiz instances, each sending 101, and cancel only the first. The other must report "success 101" exactly once. A size of 0 would mean the cancel reached too far. A size of 2 would mean the cancelled request still reported. Both ids are 101 because that is the only id the test knows the server has.

The cancel step itself keeps its assertion and message and still waits 500 ms of wall time, now through awaitQuiet. Its comment names QUIET_MS instead of the number so that it stays true. The header comment has to describe the new promises too: recovery after a non-JSON answer, cancel limited to its own ProductBiz, and every request reporting exactly once. No existing assertion is dropped or loosened. The error check even gains a message.

Each awaitOnlyResult adds the quiet period to the run, so the method takes a few seconds longer. That is the price of seeing late callbacks, and the cancel step already paid it once. The helpers declare throws Exception like the test method does, so they work whatever TestServer.await declares. Date is already imported and used, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Checks how a product detail request reports back through NetworkCallback. A known id gives its
- * data, and an unknown id gives a success with null. A non-JSON answer gives an error, and a
- * cancelled request calls neither method. Each result is recorded as one string and removed once
- * asserted, so every step starts from an empty list.
+ * data, and an unknown id gives a success with null. A non-JSON answer gives an error, and the
+ * next normal request gets its data again. A cancelled request calls neither method, and
+ * cancelling one ProductBiz leaves a request made through another one alone. Each result is
+ * recorded as one string and removed once asserted, so every step starts from an empty list.
+ * Every request must report exactly once: a second callback fails the step that sent it, not a
+ * later one.
  */
 package com.evbetec.maisha.model.callback;
 
@@ -35,35 +38,51 @@
      */
     private final List<String> mResults = new ArrayList<>();
 
+    /**
+     * How long the looper keeps running after a result, or after a cancel, to catch a late callback.
+     */
+    private static final long QUIET_MS = 500;
+
     @Test
     public void codeZeroGivesDataOtherCodeNoDataFailureErrorCancelNothing() throws Exception {
         TestServer.get();
         detail(new ProductBiz(), 101);
-        TestServer.await(() -> !mResults.isEmpty());
-        assertEquals("success 101", mResults.remove(0));
+        assertEquals("success 101", awaitOnlyResult());
 
         // the server answers an unknown id with code 2: the callers get no data (and show their
         // empty or error state), not an error
         detail(new ProductBiz(), 9999);
-        TestServer.await(() -> !mResults.isEmpty());
-        assertEquals("success null", mResults.remove(0));
+        assertEquals("success null", awaitOnlyResult());
 
         // The wait sits inside the try block so the reply arrives while the fixed answer is still
         // in place.
+        String notJsonResult;
         try (FixedAnswer notJson = new FixedAnswer("busy")) {
             detail(new ProductBiz(), 101);
-            TestServer.await(() -> !mResults.isEmpty());
+            notJsonResult = awaitOnlyResult();
         }
-        assertTrue(mResults.remove(0).startsWith("error "));
+        assertTrue(notJsonResult, notJsonResult.startsWith("error "));
+
+        // With the fixed answer closed, the server answers normally again, and so does the next
+        // request.
+        detail(new ProductBiz(), 101);
+        assertEquals("success 101", awaitOnlyResult());
 
         ProductBiz biz = new ProductBiz();
         detail(biz, 101);
         biz.cancel();
-        // After the cancel, the looper keeps running for 500 ms of wall time, so a reply that
+        // After the cancel, the looper keeps running for QUIET_MS of wall time, so a reply that
         // still got through would show up in mResults.
-        final long end = new Date().getTime() + 500;
-        TestServer.await(() -> new Date().getTime() > end);
+        awaitQuiet();
         assertEquals("a cancelled request reports nothing", 0, mResults.size());
+
+        // Cancelling one ProductBiz stops only its own request: one sent through another
+        // ProductBiz at the same time still reports, and only once.
+        ProductBiz cancelled = new ProductBiz();
+        detail(cancelled, 101);
+        detail(new ProductBiz(), 101);
+        cancelled.cancel();
+        assertEquals("success 101", awaitOnlyResult());
     }
 
     private void detail(ProductBiz biz, int id) {
@@ -83,4 +102,24 @@
                     }
                 });
     }
+
+    /**
+     * Waits for the first result, then keeps the looper running for QUIET_MS more, so that a
+     * second callback for the same request would be recorded too. Fails unless there is exactly
+     * one entry, and removes and returns it.
+     */
+    private String awaitOnlyResult() throws Exception {
+        TestServer.await(() -> !mResults.isEmpty());
+        awaitQuiet();
+        assertEquals("a request reports exactly once: " + mResults, 1, mResults.size());
+        return mResults.remove(0);
+    }
+
+    /**
+     * Keeps the looper running for QUIET_MS of wall time.
+     */
+    private void awaitQuiet() throws Exception {
+        final long end = new Date().getTime() + QUIET_MS;
+        TestServer.await(() -> new Date().getTime() > end);
+    }
 }
